The health-content tests walk each screen only once, forwards. Nothing checks that choosing the first knowledge category again after the second brings back its articles. Nothing checks that an article's detail names its own category, which is only seen for the second category today. Nothing checks what the knowledge screen leaves behind when the host cannot be reached. The disease detail is checked only when reached from the department list, not from a search result, and only the hidden fourth row is checked. These paths should be covered and held to the same expected values, so regressions on the return and search routes get caught.

The test class drives five scenarios. The knowledge scenario checks the first row of each list and clicks the second category, then waits until the article list holds exactly one item and opens that item. It then asserts the detail's top title, second line and introduction. The unreachable-host scenario sets the system property, opens the knowledge screen and waits for the toast "分类加载失败". After that it only cleans up. The common-diseases scenario narrows the list by the second department and opens the one remaining disease. It checks the title "湿疹", the first fact title "病因", the first fact "过敏体质" and that tv4 is GONE. The search scenario types "瘙痒", lays out the RecyclerView and checks the first row's title and summary. The air-quality scenario reads four fields.

Every one of these moves forward from a fresh screen. So several behaviours of these screens are never exercised, and regressions there would go unnoticed. First, the knowledge screen reloads its article list when a category is clicked, but only the switch from category 0 to category 1 is tested. A screen that only appends, or that caches the first load and never reloads it, would still pass. Going back to category 0 and seeing "早餐吃什么更健康" again as the first row shows that the reload really follows the chosen category.

Second, the detail screen's top title and second line come from the category, not the article. That is clear from the current assertions: an article titled "每天快走三十分钟" produces a top title of "运动健身" and a second line of "运动健身   健康时报". That is only checked for the second category. A detail screen that hard-coded or remembered the wrong category could slip through. Opening the breakfast article from the first category should give "饮食营养" as the top title. The second line should start with "饮食营养" followed by the three spaces. I do not know the source name of that article, so I check only the prefix with startsWith rather than guess the whole line. This needs assertTrue. I call toString on the text before startsWith, so it works whether the text helper returns a String or a CharSequence.

Third, the category names themselves. Row 0 is asserted as "饮食营养". The detail checks imply that the second category is "运动健身", but the category list is never checked at position 1. I add that assertion in the existing knowledge test, right after the first two row checks, where the adapter is known to be present.

Fourth, the unreachable-host test only proves that a toast is shown. It says nothing about the state the screen is left in. If the categories cannot load, there is no category to request articles for, so the article ListView should still have no adapter. I assert that with assertNull and a message, inside the try block after the toast, so the finally block still clears the property and rebuilds the Retrofit client whatever happens. To reach the list, the opened screen has to be kept in a local variable instead of being discarded. This rests on the screen probably requesting articles only after categories arrive. The toast text speaks of the categories failing, which points that way, but it still has to be confirmed against the activity.

Fifth, the disease detail. "Three facts: the fourth row goes" implies that the third row is visible, but only tv4 is asserted. A detail screen that hid every row past the first would pass today. I add an assertion that tv3 is VISIBLE next to the GONE check on tv4.

Sixth, the search results. The search test stops at the row texts. Clicking a result should probably open the same disease detail screen as the department list does. The result is the same disease, "湿疹", with the same summary, so its facts should be the same too. I add a separate test rather than extending the search test. That keeps the empty-field check and the row-text checks readable on their own, and a failure in the click path is reported under its own name.

With two routes into DiseasedetailActivity, the detail assertions would be copied twice. I move them into one static helper that waits for the top title to be non-empty, then checks the title, the first fact title, the first fact, tv3 visible and tv4 gone. The department test then calls the helper, so every check it made before is still made, with the same values and the same wait. The comments about the markup and the fourth row move with their assertions into the helper. No check is dropped or loosened, and the department path gains the tv3 check.

Every scenario that reads a detail or the air-quality screen also repeats getWindow().getDecorView(). I add a small helper that takes an Activity and returns its decor view. It takes android.app.Activity rather than AppCompatActivity because I do not want to depend on how each screen class is declared. getWindow is defined on Activity, so this needs only one new import. I use it in the knowledge detail, the air-quality screen and both disease paths. I call it decor rather than root, so it is not confused with the local View variables already named root.

For the return to the first category I have to be careful about what the wait reads. Right after the second click the article list holds one item, "每天快走三十分钟". While the list is being reloaded for category 0, the adapter may briefly be replaced or hold nothing. getItem(0) on an empty adapter would throw inside the await condition. So the condition first checks getCount() greater than zero and only then compares row 0 with "早餐吃什么更健康". A plain count check would not work either, because I do not know how many articles the first category holds. The comparison on the first row is the one fact the file already establishes.

Here is one example. Under the present code, clicking category 1 and then category 0 is never done, so a screen whose reload ignored the second click would go unnoticed. Under the new test, the wait first sees getCount() as 1 and row 0 as "每天快走三十分钟", which does not match, and keeps waiting. After the reload it sees "早餐吃什么更健康" and proceeds. If the reload never happens, the wait fails. For the search route: typing "瘙痒" gives one row, and clicking it should lead to a detail whose tv_toptitle is "湿疹", whose tv1 is "过敏体质", whose tv3 is visible and whose tv4 is GONE.

In the new search test, the RecyclerView still needs the same measure and layout before getChildAt(0) returns a row. I keep the same calls with the same sizes and add a short comment pointing back to the reason given in the search test above. Whether the row's click listener sits on the item view itself, so that performClick on the child reaches it, is probably so for a list like this, but it still has to be confirmed against the adapter.

The class header describes how the tests work. It stays true, but it should now mention that the disease detail is reached from two places and checked by one helper, so a reader knows why the detail assertions are no longer inline. Nothing else in the file's contract changes. The Backend rule, setUp, caller() and row() stay as they are. Each new test gets its own Backend instance like the others, and no new test touches system properties.

@@ -4,15 +4,20 @@
  * texts that fill in later. It then checks fixed values and follows clicks on to the next screen.
  * Lists are read through their adapters, so only the disease-search RecyclerView needs measure and
  * layout. One test points the knowledge screen at an unreachable address through a system
- * property, which it must clear because system properties are shared by the whole JVM.
+ * property, which it must clear because system properties are shared by the whole JVM. The
+ * disease detail is reached both from the department list and from a search result, and one
+ * helper holds both paths to the same facts.
  */
 package com.dortalor.snjk.ui.other;
 
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static com.dortalor.snjk.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,26 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    /** The decor view of a screen, where its texts are looked up once it has opened. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the eczema detail to fill in and checks its facts. The department list and the
+     * search both lead here, so both are held to the same values.
+     */
+    private static void assertEczemaFacts(View root) {
+        AppTesting.await(() -> text(root, R.id.tv_toptitle).length() > 0);
+        assertEquals("湿疹", text(root, R.id.tv_toptitle));
+        assertEquals("病因", text(root, R.id.tv_title1));
+        // The markup and the characters of its tag set come out of the text.
+        assertEquals("过敏体质", text(root, R.id.tv1));
+        // Three facts: the third row shows and the fourth row goes.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv4).getVisibility());
+    }
+
     @Test
     public void knowledgeListsArticlesOfTheCategoryAndOpensOne() {
         HealthKnowlogeInfoActivity.startActivity(caller());
@@ -80,6 +105,7 @@
         AppTesting.await(() -> articles.getAdapter() != null);
         assertEquals("饮食营养", row(categories, 0));
         assertEquals("早餐吃什么更健康", row(articles, 0));
+        assertEquals("运动健身", row(categories, 1));
 
         shadowOf(categories).performItemClick(1);
         // The second category holds a single article, so a count of 1 shows that the list was
@@ -88,8 +114,7 @@
         assertEquals("每天快走三十分钟", row(articles, 0));
 
         shadowOf(articles).performItemClick(0);
-        HealthinfodetailActivity detail = opened(HealthinfodetailActivity.class);
-        View root = detail.getWindow().getDecorView();
+        View root = decor(opened(HealthinfodetailActivity.class));
         // The detail text arrives after the screen opens, so the titles are checked only once it
         // is non-empty.
         AppTesting.await(() -> text(root, R.id.tv_introduce).length() > 0);
@@ -100,6 +125,31 @@
     }
 
     @Test
+    public void knowledgeReturnsToTheFirstCategoryAndNamesItInTheDetail() {
+        HealthKnowlogeInfoActivity.startActivity(caller());
+        HealthKnowlogeInfoActivity screen = opened(HealthKnowlogeInfoActivity.class);
+        ListView categories = screen.findViewById(R.id.listview_category);
+        ListView articles = screen.findViewById(R.id.listview_info);
+        AppTesting.await(() -> articles.getAdapter() != null);
+
+        shadowOf(categories).performItemClick(1);
+        AppTesting.await(() -> articles.getAdapter().getCount() == 1);
+        shadowOf(categories).performItemClick(0);
+        // The list may be empty while it reloads, so the first row is read only once there is one.
+        // Its text shows that the list follows the first category again.
+        AppTesting.await(() -> articles.getAdapter().getCount() > 0
+                && row(articles, 0).equals("早餐吃什么更健康"));
+
+        shadowOf(articles).performItemClick(0);
+        View root = decor(opened(HealthinfodetailActivity.class));
+        AppTesting.await(() -> text(root, R.id.tv_introduce).length() > 0);
+        // The top title names the category of the article, not the article itself.
+        assertEquals("饮食营养", text(root, R.id.tv_toptitle));
+        // The second line starts with the category and three spaces; the source follows.
+        assertTrue(text(root, R.id.tv_second).toString().startsWith("饮食营养   "));
+    }
+
+    @Test
     public void knowledgeWithTheHostUnreachableSaysSo() {
         // Nothing listens on port 1 of this machine: the request fails as without a network.
         System.setProperty(HealthKnowlogeInfoActivity.SHOWAPI_PROPERTY, "http://127.0.0.1:1/");
@@ -107,8 +157,12 @@
         // this test. intitRetrofit is called only after the property is cleared.
         try {
             HealthKnowlogeInfoActivity.startActivity(caller());
-            opened(HealthKnowlogeInfoActivity.class);
+            HealthKnowlogeInfoActivity screen = opened(HealthKnowlogeInfoActivity.class);
             AppTesting.await(() -> ShadowToast.showedToast("分类加载失败"));
+            // Without categories there is no category to fetch articles for, so the article list
+            // is left without an adapter.
+            ListView articles = screen.findViewById(R.id.listview_info);
+            assertNull("no articles without categories", articles.getAdapter());
         } finally {
             System.clearProperty(HealthKnowlogeInfoActivity.SHOWAPI_PROPERTY);
             HealthKnowlogeInfoActivity.intitRetrofit();
@@ -128,15 +182,7 @@
         shadowOf((ListView) screen.findViewById(R.id.listview_department)).performItemClick(1);
         AppTesting.await(() -> diseases.getAdapter().getCount() == 1);
         shadowOf(diseases).performItemClick(0);
-        DiseasedetailActivity detail = opened(DiseasedetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        AppTesting.await(() -> text(root, R.id.tv_toptitle).length() > 0);
-        assertEquals("湿疹", text(root, R.id.tv_toptitle));
-        assertEquals("病因", text(root, R.id.tv_title1));
-        // The markup and the characters of its tag set come out of the text.
-        assertEquals("过敏体质", text(root, R.id.tv1));
-        // Three facts: the fourth row goes.
-        assertEquals(View.GONE, root.findViewById(R.id.tv4).getVisibility());
+        assertEczemaFacts(decor(opened(DiseasedetailActivity.class)));
     }
 
     @Test
@@ -167,10 +213,26 @@
     }
 
     @Test
+    public void searchResultOpensTheSameFactsAsTheDepartmentList() {
+        Palm3Activity.startActivity(caller());
+        opened(Palm3Activity.class).findViewById(R.id.llrigtht).performClick();
+        SearPalm3Activity search = opened(SearPalm3Activity.class);
+        RecyclerView results = search.findViewById(R.id.recycleview);
+
+        ((EditText) search.findViewById(R.id.edt_conent)).setText("瘙痒");
+        search.findViewById(R.id.tv_search).performClick();
+        AppTesting.await(() -> results.getAdapter() != null);
+        // The row views exist only after measure and layout, as in the search test above.
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        results.getChildAt(0).performClick();
+        assertEczemaFacts(decor(opened(DiseasedetailActivity.class)));
+    }
+
+    @Test
     public void airQualityShowsTheReadings() {
         Pm1Activity.startActivity(caller());
-        Pm1Activity screen = opened(Pm1Activity.class);
-        View root = screen.getWindow().getDecorView();
+        View root = decor(opened(Pm1Activity.class));
         // The quality label fills in after the readings arrive, so the other fields are read only
         // once it is non-empty.
         AppTesting.await(() -> text(root, R.id.tv_zhiliang).length() > 0);
